When a display field is marked as HTML, links in its text are drawn as links but do nothing when tapped; the tap counts as a tap on the row. The additional info dialog has the same problem, so a reference to a fare table or a phone number there is a dead end.

Links should open when tapped, in the field's value (including text that arrives later) and in the info dialog. A tap anywhere else on the value must still reach the row as it does today, and plain-text fields must not change.

The field turns its text into styled text with Html.fromHtml in two places, once while binding the "text" entry and once in updateHolder for state 1. The additional info dialog does the same for its own content. In all three cases an anchor in the markup becomes a URLSpan, which the TextView draws as a link. Drawing is all that happens. A TextView follows a link only if something passes touches on to the span, and none of these lines sets a movement method or a touch listener.

The visible result is misleading. The text promises a link, but the tap falls through to whatever lies beneath. In the row that is the click handling which, as the file header says, goes to an optional ViewBehavior; in the dialog probably nothing reacts at all. A layout attribute could in theory change this, but autoLink deals with addresses written out in the text, not with anchors, so I don't expect help from there.

The obvious remedy is LinkMovementMethod on the value view. I decide against it because of the row. Setting a movement method makes a TextView clickable and focusable, and the method also consumes a press that lands beside a link. Every HTML value would then swallow the taps that belong to the row. That matters in this class family: DisplayLinkField extends this class and overrides bindHolder, so the row tap is probably the whole point of that field.

So I want a touch listener that claims a gesture only if it begins on a link. On ACTION_DOWN it looks up the link under the finger and returns true if there is one, false otherwise. Returning false leaves the event to the view's normal handling and from there to the row, exactly as if no listener were set. On ACTION_UP it calls the span's onClick if the finger is still on the link where it went down.

The remaining actions need some care. If the user presses a link and starts to scroll, a scrolling parent takes over the gesture and sends ACTION_CANCEL, and the listener has to forget the pressed link so that nothing opens. If the finger slides off the link and lifts elsewhere in the text, the lookup on ACTION_UP gives a different result, and again nothing opens. That gesture is still consumed, which I think is right: it began on the link, so it should not turn into a row click halfway.

Finding the link means translating the touch position into layout coordinates, using the total padding and the scroll offset, then asking the Layout for the line and the character offset. The Layout clamps its answers: a touch below the last line reports the last line, and a touch in the empty space beside a short line reports that line's nearest end. Without a check, a link at the end of a line would capture the blank area next to it. I therefore reject positions outside the layout's height and outside the line's left and right edges before asking for spans.

Take an HTML value that renders as "Valid in zone A, see map", with the anchor around "map". The link covers offsets 21 to 24. Under the present lines a tap on the middle of "map" and a tap on "zone" are treated alike, and both go on to the row. With the listener, the tap on "map" resolves to offset 22 or 23, finds the span, and opens its target. The tap on "zone" resolves to an offset around 11, finds no span, returns false, and reaches the row as before.

One imprecision remains. The Layout returns the nearest character boundary, so a touch on the right half of the space before "map" gives offset 21 and counts as the link. LinkMovementMethod uses the same kind of lookup, and for a fingertip a few pixels of tolerance do no harm, so I leave it at that.

Both value paths have to behave the same, otherwise links would work on first display and stop, or start, once a new text comes in through updateHolder. The two places already hold the same choice between Html.fromHtml and plain text, so I fold them into one private method that also attaches the listener. The deprecation suppression moves there with the Html.fromHtml call it covers.

For a field without the "html" flag, a text such as "Zone A" goes into setValueText as a String today, and it still does, with no listener attached. For HTML fields I attach the listener whether or not the current text has a link. It reads the view's text afresh on every touch, so a later value without links simply finds no span and returns false, and there is nothing to detach.

The subclasses deserve a look. DisplayHeadlineField and DisplayIconField create their own holders and call super.bindText, so their layouts may differ from the standard row. I can't take for granted that getValue returns a view for each of them, so the new method checks before setting the listener. The listener also verifies that it sits on a TextView before it asks for a Layout. CustomerCreditFieldView overrides bindText, so it meets the new behaviour only through later updates.

In the dialog there is no row to protect, so LinkMovementMethod would be acceptable there. I still prefer the same listener: links then respond the same way in both places, and there is one mechanism to understand instead of two. It goes onto infoView right after its text is set. The dialog stays open when a link is followed, so the user finds it again on return.

Opening the target is left to the span. URLSpan starts an activity from the widget's context, which suits web addresses and phone numbers alike. What this approach does not give is keyboard focus on individual links, which a movement method would offer. For a display row on a phone I accept that in exchange for keeping the row tap.

The header comment says that without a behavior the field neither reacts nor writes anything, which will no longer hold for links, so it needs rewording. A test should pin down that a press and release on the anchor calls the span once and does not click the row, that the same gesture on ordinary text clicks the row and leaves the span alone, and that a cancel after pressing the link opens nothing. It should run the first case after an updateHolder call with state 1 as well as after binding, and confirm that a plain-text value gets no touch listener.

@@ -4,16 +4,22 @@
  * setting hasText and hasGraphic; updateLayout then reads those flags to choose which of label and
  * value to show and how to align the value. Later text arrives through setValue or updateHolder,
  * which also carries error messages. Click handling and JSON output go to an optional
- * ViewBehavior, so without one the field neither reacts nor writes anything.
+ * ViewBehavior, so without one the row itself neither reacts nor writes anything. Links in HTML
+ * values and in the additional info work without a behavior: a LinkTouchListener follows them and
+ * leaves all other touches to the row.
  */
 package de.rendavia.mticket.view.field;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,11 +96,7 @@
         if (formField.getContent().has("text")) {
             JsonElement object = formField.getContent().get("text");
             if (!GsonHolder.isJsonEmpty(object)) {
-                if (isHtml()) {
-                    holder.setValueText(Html.fromHtml(object.getAsString()));
-                } else {
-                    holder.setValueText(object.getAsString());
-                }
+                renderValue(holder, object.getAsString());
                 hasText = true;
             }
         }
@@ -182,19 +184,34 @@
         return false;
     }
 
+    /**
+     * Puts the text into the value view, as HTML or as plain text depending on the definition's
+     * "html" flag. An HTML value also gets a LinkTouchListener so that its links can be tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderValue(FieldView holder, String text) {
+        if (!isHtml()) {
+            holder.setValueText(text);
+            return;
+        }
+        holder.setValueText(Html.fromHtml(text));
+        // Subclasses call bindText with holders of their own layouts, which may lack a value view.
+        View valueView = holder.getValue();
+        if (valueView != null) {
+            // The listener reads the current text on each touch, so it also suits later values
+            // that contain no link.
+            valueView.setOnTouchListener(new LinkTouchListener());
+        }
+    }
+
     // state 1 shows the text as value, state 2 shows it as error message
-    @SuppressWarnings("deprecation")
     @Override
     protected final void updateHolder(FieldView holder, String text, int state) {
         // State 1 also resets the value colour to the theme's primary text colour, hides any
         // earlier error and re-runs updateLayout. State 2 leaves the value alone, and any other
         // state changes nothing.
         if (state == 1) {
-            if (isHtml()) {
-                holder.setValueText(Html.fromHtml(text));
-            } else {
-                holder.setValueText(text);
-            }
+            renderValue(holder, text);
 
             holder.setValueColor(ViewUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
             holder.setErrorText(null);
@@ -226,7 +243,8 @@
 
     protected final void bindAdditionalInfo(FieldView holder, FormField formField) {
         // A non-empty "additional_info" reveals the info control. Its click opens a dialog that
-        // reuses the display layout and renders the info as HTML in the label view.
+        // reuses the display layout and renders the info as HTML in the label view, where links
+        // can be tapped just like those in an HTML value.
         if (formField.getContent().has("additional_info")) {
             final JsonElement additionalInfo = formField.getContent().get("additional_info");
             if (!GsonHolder.isJsonEmpty(additionalInfo)) {
@@ -252,6 +270,7 @@
                         // dialogView as its content.
                         TextView infoView = (TextView) dialog.findViewById(R.id.tickeos_layout_field_label);
                         infoView.setText(Html.fromHtml(additionalInfo.getAsString()));
+                        infoView.setOnTouchListener(new LinkTouchListener());
                         // The reused layout's divider is hidden inside the dialog.
                         dialog.findViewById(R.id.tickeos_layout_field_divider).setVisibility(View.GONE);
                     }
@@ -259,4 +278,64 @@
             }
         }
     }
+
+    /**
+     * Follows the links in a TextView that has no movement method. Only a gesture that starts on a
+     * link is consumed. A LinkMovementMethod would make the view clickable and so take the taps
+     * that belong to the row.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        /**
+         * The link on which the current gesture started; null when it started elsewhere.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(v, event);
+                return pressedLink != null;
+            }
+
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Sliding off the link before lifting the finger opens nothing.
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink(v, event)) {
+                link.onClick(v);
+            }
+            return link != null;
+        }
+
+        @Nullable
+        private static ClickableSpan findLink(View view, MotionEvent event) {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout maps positions outside the text to the nearest line and character, so the
+            // empty space around the text has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
